Adding the same geometry twice to the geofencing object stores it twice, both in its own list and in the shared context list. Afterwards a single removal leaves one copy behind and the geometry stays tracked, which is easy to miss when lists of geometries are added in batches. Callers need a way to have repeated additions of a geometry ignored. Turning this on should also tidy away copies that already exist, so that one removal is enough afterwards. The current behaviour must remain the default so that existing callers see no difference.

Today `addGeometry(SLGeometry)` rejects anything that is not a `TrackedGeometry`. Everything else goes straight into `geometries` and then into `geofenceContext.addGeometry`, with no check for an entry that is already there. The comment above that code says so outright: adding the same geometry twice stores it twice in both lists. `removeGeometry` relies on `List.remove`, which drops only the first matching entry from each list. Its comment admits that a geometry added twice needs two removals. The list overload of `addGeometry` only loops over the single-item version. A caller who adds two overlapping batches therefore ends up with doubled entries and has no way to ask the object to avoid that.

What I want is an opt-in mode in which a geometry that is already held is skipped when it is added again. With the mode on, each geometry is held at most once, so one `removeGeometry` call is enough to stop tracking it. The mode has to be opt-in. The class header and the comments describe the duplicating behaviour as the contract, and some caller may well depend on adding a geometry twice and removing it twice.

The check belongs in the single-item `addGeometry`, inside the branch that already passed the `instanceof` test. A geometry of the wrong type still throws the same `IllegalArgumentException` with the same message whether or not the mode is on, so what callers rightly get today is kept. Because the list overload goes through the single-item method, batches get the same filtering for free. Duplicates inside one batch are covered too: the first copy is already in `geometries` when the second copy is checked.

I test for membership with `geometries.contains`, not by looking at the context's list. That list is shared through `GeofenceContext` and could probably hold geometries that other code placed there. Every entry this object added to the context also sits in `geometries`, so our own list is the right record of what we already registered. `contains` compares with `equals`, the same rule `List.remove` uses in `removeGeometry`. Adding and removing therefore agree on what counts as the same geometry.

A tempting alternative is a flag that makes `removeGeometry` remove every copy instead. That only treats the symptom. The context would still receive the duplicate registrations, and whatever the context does per stored entry would still happen twice. Stopping the second copy at the door is cleaner.

The subtle part is switching the mode on while duplicates already exist. If the setter only flipped the flag, a geometry stored twice before the switch would still need two removals afterwards. That breaks the promise the mode makes. So on enabling, the setter walks a copy of `geometries`, remembers which geometries it has seen, and calls `removeGeometry` for every later repeat. Each such call removes one entry from both lists, so the two stay in step. `removeGeometry` cannot throw here, because everything in `geometries` got there through the `instanceof` check. Iterating a copy matters for the same reason it matters in `clearGeometryList`: `removeGeometry` changes `geometries` while we walk it. Switching the mode off only clears the flag and touches no stored entries.

One side effect needs stating. `List.remove` drops the first matching entry, so the copy that survives is the later one. The relative order of entries can shift in both lists. I accept this and document it on the setter. Order in `geometries` only affects the sequence in which `clearGeometryList` removes things. Keeping the earliest copy would mean index-based removal on the context's list, and I would rather not assume more about that list than the existing `remove((TrackedGeometry) geometry)` call already does.

Here are two examples. With the default mode, adding A and then A again leaves `geometries` as [A, A], and the context also receives A twice. One `removeGeometry(A)` leaves [A]. With the mode enabled, the second add returns without touching either list, so `geometries` is [A] and the context saw A once. One removal empties both. If the lists are [A, B, A] when the mode is enabled, the walk sees A, then B, then A again, and removes one A. That leaves [B, A] in our list, and the context's list loses one A in the same way.

I also add a getter so callers can check the current setting. Several comments become false and need mending: the class header, the comment in `addGeometry`, and the comment in `removeGeometry` all describe duplicates as always stored. `clearGeometryList` needs no change, since it already copes with any number of copies. The `listeners` and `handler` fields that `SLIndoorLocationManager` reads stay exactly as they are.

Tests should cover several points. By default, two adds of the same geometry still give two entries, and the context still receives two `addGeometry` calls. With the mode on, a repeat add and a repeated entry inside one batch are both skipped. Enabling the mode over [A, B, A] leaves exactly one A and one B in both lists. After that, a single removal of A clears it. A non-`TrackedGeometry` still throws the same exception in either mode.

@@ -1,6 +1,7 @@
 /*
  * SLGeofencing implementation that accepts only TrackedGeometry instances. It records each
- * addition and removal both in its own list and in the GeofenceContext list. It also holds a
+ * addition and removal both in its own list and in the GeofenceContext list. Repeated additions
+ * of the same geometry are stored repeatedly unless duplicates are set to be ignored. It also holds a
  * Handler and a public listener list for geofencing callbacks.
  */
 package unnamed;
@@ -25,6 +26,11 @@
      */
     public final Handler handler = new Handler();
     public List<SLGeofencingListener> listeners = new ArrayList<SLGeofencingListener>();
+    /**
+     * When true, adding a geometry that is already held is silently skipped, so every geometry is
+     * stored at most once and a single removal is enough to stop tracking it.
+     */
+    private boolean ignoreDuplicates = false;
 
     public GeofencingImpl(GeofenceContext context) {
         geofenceContext = context;
@@ -33,11 +39,14 @@
     @Override
     public final void addGeometry(SLGeometry geometry) {
         // Anything else is rejected because GeofenceContext casts each geometry to
-        // TrackedGeometry. Duplicates are not filtered, so adding the same geometry twice stores
+        // TrackedGeometry. Unless duplicates are ignored, adding the same geometry twice stores
         // it twice in both lists.
         if (!(geometry instanceof TrackedGeometry)) {
             throw new IllegalArgumentException("Only Geometries provided by " + "Examplesoft allowed!");
         } else {
+            if (ignoreDuplicates && geometries.contains(geometry)) {
+                return;
+            }
             geometries.add(geometry);
             geofenceContext.addGeometry(geometry);
         }
@@ -56,6 +65,34 @@
         listeners.add(slgeofencinglistener);
     }
 
+    /**
+     * Sets whether adding a geometry that is already held is skipped. Enabling this also drops the
+     * extra copies stored while duplicates were allowed, from both lists, so that one removal is
+     * enough for every geometry afterwards. The later copy is the one kept, so the relative order
+     * of entries may shift. Disabling it leaves the stored geometries untouched.
+     */
+    public final void setIgnoreDuplicateGeometries(boolean ignore) {
+        ignoreDuplicates = ignore;
+        if (!ignore) {
+            return;
+        }
+        // Walk a copy, since removeGeometry also removes from this list
+        List<SLGeometry> seen = new ArrayList<SLGeometry>();
+        Iterator<SLGeometry> iterator = new ArrayList<SLGeometry>(geometries).iterator();
+        while (iterator.hasNext()) {
+            SLGeometry geometry = iterator.next();
+            if (seen.contains(geometry)) {
+                removeGeometry(geometry);
+            } else {
+                seen.add(geometry);
+            }
+        }
+    }
+
+    public final boolean isIgnoringDuplicateGeometries() {
+        return ignoreDuplicates;
+    }
+
     @Override
     public final void clearGeometryList() {
         // Iterate over a copy, since removeGeometry also removes from this list
@@ -66,7 +103,7 @@
     @Override
     public final void removeGeometry(SLGeometry geometry) {
         // List.remove drops only the first matching entry from each list, so a geometry added
-        // twice needs two removals.
+        // twice needs two removals. With duplicates ignored, each geometry is held only once.
         if (!(geometry instanceof TrackedGeometry)) {
             throw new IllegalArgumentException("Only Geometries provided by " + "Examplesoft allowed!");
         } else {
